Checkbox, Custom, CustomStyle and RadioButton dialog types are all restored from a Parcel in the same way, but each creator spells out the title-then-code read for itself, inside its constructor call. The read order therefore rests on the order of the constructor arguments, in four copies. The rule for a null title is explained only on the checkbox creator. Please make that layout something we state and maintain once for all four kinds. This is a cleanup: the parcel format, the restored values, the creator classes and their signatures must stay as they are.

The four creators for the kinds with a title and a code have the same body apart from the class they build. Each calls the constructor with `parcel.readString() ?: ""` as the first argument and `parcel.readInt()` as the second. That is correct today, because Kotlin evaluates arguments from left to right, so the title is read before the code. The comment above the creators says that this is the order in which `writeToParcel` wrote them.

What bothers me is where that order lives. A Parcel has no field names, only a position that moves with each read, so the order of the two calls is the format. Here the order is a side effect of how the constructor arguments are arranged, and it is repeated four times. If someone changed the parameter order of one kind, the natural fix at the call would be to swap the two expressions, and that would silently swap the reads as well. The code would compile, and the creator would then read an int from where the string starts. The explanation is uneven too: the KDoc about a null title and about the code following it sits on `CheckboxCreator` alone, although its own example is about `Custom`.

I want one function that performs the two reads as separate statements and then passes the values on. A private extension on `Parcel`, `readTitled`, fits this. It reads the title, applies the existing fallback, reads the code, and calls a lambda with both. Each creator supplies only the lambda that builds its own kind. The KDoc moves to that function, where it covers all four. Making the function `inline` means the lambda costs no function object per call, so the shared form is no heavier than the present one. I do not expect it to be faster either, since the work is still two reads and one constructor call.

I considered a shared generic base class, but it handles `newArray` badly. `arrayOfNulls` needs a concrete type, and a class type parameter is not reified, so every subclass would still need its own override or would have to pass something in. It would also change the supertype of four public classes for little gain. Constructor references would be shorter than lambdas, but a lambda keeps the same positional call that compiles now, whatever other constructors or defaults the kinds have.

`BipDialogType` creates each of these classes with no arguments and stores it in a `CREATOR` field typed as `Parcelable.Creator` of that kind. The class names, the empty constructors and the type arguments therefore have to stay. I also write out the return type of `createFromParcel`. It is inferred from the constructor call now, and after the change it would be inferred through a generic function. Stating it keeps the signature obvious and gives the same type as before.

Take a parcel that holds "Delete?" and then 3. `CheckboxCreator` builds `Checkbox("Delete?", 3)` now, and the position ends just after the int. With `readTitled`, `title` is "Delete?" and `code` is 3, the lambda makes the same call, and the position ends in the same place. If the parcel holds a null string and then 7, both forms replace the null with the same fallback and still read 7 as the code. The null case needs no branch of its own, because `readString` consumes the null entry before the fallback applies.

A test should write a title, a code and one extra trailing int to a Parcel, rewind it, and run it through each of the four creators. It should check both values and then check that the trailing int reads back intact, since that proves that nothing more and nothing less was consumed. A null title followed by a code deserves the same check. The `Custom("x")` example from the KDoc, with code -1, makes a good round trip through `writeToParcel`.

@@ -13,27 +13,41 @@
 // The Parcelable creators of the BipDialogType kinds: a kind with a title and a code reads them back in the
 // order writeToParcel wrote them; a stateless kind reads its one marker int and gives its single instance.
 
+/**
+ * Reads the fields of a kind with a title and a code, and builds the kind from them with [create].
+ * The two reads are separate statements, so their order does not depend on the order in which a
+ * kind's constructor takes its arguments.
+ *
+ * A null title comes back as an empty string. The code is read after it, so Custom("x"),
+ * written as "x" then -1, reads back with code -1.
+ */
+private inline fun <T> Parcel.readTitled(create: (title: String, code: Int) -> T): T {
+    val title = readString() ?: ""
+    val code = readInt()
+    return create(title, code)
+}
+
 class CheckboxCreator : Parcelable.Creator<BipDialogType.Checkbox> {
-    /**
-     * A null title comes back as an empty string. The code is read after it, so Custom("x"),
-     * written as "x" then -1, reads back with code -1.
-     */
-    override fun createFromParcel(parcel: Parcel) = BipDialogType.Checkbox(parcel.readString() ?: "", parcel.readInt())
+    override fun createFromParcel(parcel: Parcel): BipDialogType.Checkbox =
+        parcel.readTitled { title, code -> BipDialogType.Checkbox(title, code) }
     override fun newArray(size: Int) = arrayOfNulls<BipDialogType.Checkbox>(size)
 }
 
 class CustomCreator : Parcelable.Creator<BipDialogType.Custom> {
-    override fun createFromParcel(parcel: Parcel) = BipDialogType.Custom(parcel.readString() ?: "", parcel.readInt())
+    override fun createFromParcel(parcel: Parcel): BipDialogType.Custom =
+        parcel.readTitled { title, code -> BipDialogType.Custom(title, code) }
     override fun newArray(size: Int) = arrayOfNulls<BipDialogType.Custom>(size)
 }
 
 class CustomStyleCreator : Parcelable.Creator<BipDialogType.CustomStyle> {
-    override fun createFromParcel(parcel: Parcel) = BipDialogType.CustomStyle(parcel.readString() ?: "", parcel.readInt())
+    override fun createFromParcel(parcel: Parcel): BipDialogType.CustomStyle =
+        parcel.readTitled { title, code -> BipDialogType.CustomStyle(title, code) }
     override fun newArray(size: Int) = arrayOfNulls<BipDialogType.CustomStyle>(size)
 }
 
 class RadioButtonCreator : Parcelable.Creator<BipDialogType.RadioButton> {
-    override fun createFromParcel(parcel: Parcel) = BipDialogType.RadioButton(parcel.readString() ?: "", parcel.readInt())
+    override fun createFromParcel(parcel: Parcel): BipDialogType.RadioButton =
+        parcel.readTitled { title, code -> BipDialogType.RadioButton(title, code) }
     override fun newArray(size: Int) = arrayOfNulls<BipDialogType.RadioButton>(size)
 }
 
